Wrong-password failures (code 101005) are counted in one running total for the whole life of the account login presenter. Three failures on one phone number make the very first failure on another number look like the fourth, and a successful login does not clear the total. The extra message on the error and the analytics event then say the wrong thing about the account in use. Each phone number should have its own count, which starts over once that number logs in successfully. Logins without a phone number may keep sharing one count. Everything else about login should behave as before.

The presenter builds a single error handler in its constructor, and that handler owns an int named retryCount. Every 101005 error adds one to it, nothing ever takes it back to zero, and each request is given the same handler. The number therefore answers how often this presenter has seen code 101005, while the code that uses it wants to know how often this account has been tried with a wrong password.

The count has two consumers. While it is three or less, the handler sends an analytics event. Above three, it attaches the count to the exception as the extra message, and the exception then goes on to the view. The view probably uses that message to choose a different prompt, though how it reads it still has to be checked. Either way, a count that belongs to another account misleads both consumers.

Take country code 86 with number 10000000001 and three wrong passwords, then number 10000000002 with one. Today the fourth error raises retryCount from 3 to 4, so the second number gets extra message "4" and no event, although it has failed only once. With separate counts, the second number has a count of 1: the event is sent and no extra message is set.

The second case is success. After three wrong passwords and then a correct one on the same number, a later wrong password on the same presenter gives 4 today, because the success callback never touches the total. With the new behaviour the successful login drops the entry, so the later failure counts as 1. A presenter probably does not often outlive a success, but the count should not depend on that.

The simplest fix would be to zero the total whenever setParams receives a different account. I reject it for two reasons. Going from one number to another and back would wipe the first number's failures, and an error arriving late for the earlier number would land on the newer one. A map from account to count handles both: after three failures on the first number and one on the second, the next failure on the first is still its fourth and gives "4".

For that to work, an error must know which account its request was sent for. The handler cannot ask the presenter when the error arrives, since accountParams may have been replaced by then. So I read the account once while the request is being built and give it to a handler made for that request. The counts move out of the handler into a WrongPasswordCounter held by the presenter, because they have to outlast any one request.

I keep the handler as an anonymous LoginErrorHandler and only change where it is created: a createErrorHandler method instead of the constructor. The report order and the code checks inside it have no reason to change. In the 101005 branch, retryCount becomes a local holding the value the counter returns, so the existing comparison with 3 and the conversion to a string keep their meaning.

There is one trap in creating handlers per request. The present handler captures the constructor's fragment argument, not the field, so it goes on reporting after detach sets the field to null. If the new method used the field, a login started after detach would get a handler with a null fragment and would silently skip its reports. I therefore keep a second reference, reportFragment, that detach leaves alone, and pass that one. It holds the fragment no longer than today's handler already does.

The key is built from the same mobile value that the success bookkeeping uses: country code, a dash, then number. The dash matters, because code 1 with number 23 and code 12 with number 3 would otherwise both become "123". Now they are "1-23" and "12-3". I use the number as given and do not try to normalise its formatting, since deciding which spellings mean the same account is not this class's business.

Some params have no mobile, and the value itself could perhaps be null before anything is entered. Both cases fall back to one shared key, so building the request does not gain a new way to fail. Those logins go on sharing a count as they do now, except that a success among them clears it. Telling them apart would need some other identifier, and I have no dependable one to use here.

For the reset, I wrap the existing success callback where the request is assembled: an override of onSuccess clears the account's count and then calls super. AccountLoginSuccessCallback is public, so I prefer to leave its constructor and behaviour alone. The reset comes before super and does not depend on the fragment being attached, because the password was right whether or not the screen is still there. The override does tie the callback to the presenter, but the error handler on the same request already does that.

The 101005 path ends in a method that posts to the UI thread, which suggests that errors can arrive on another thread, and successes may come in elsewhere. The counter's two methods are therefore synchronized, which is enough for a read and a write that belong together. The map gains one small entry per number that fails and goes away with the presenter, so I see no need for a size limit.

A fragment creates this presenter by passing itself as both constructor arguments, and that signature stays the same. What does become visible is the intended difference: the event is sent for the first three failures of each number, so event totals may rise, and the extra message shows up only from a number's own fourth failure. The comments that describe a shared handler and a total that never resets also have to be corrected.

Tests should pin down the sequences rather than the map. Three failures on one number followed by one on another must leave the second error without an extra message, and a further failure on the first must carry "4". A success must make the next failure count as 1, and must leave other numbers' counts alone. An error for an earlier request that arrives after setParams has switched accounts must count against the earlier account. One more case should cover params without a mobile, where the fourth failure still gives "4".

@@ -2,10 +2,10 @@
  * Runs account-and-password login for a fragment: setParams stores AccountParams, and login builds
  * an account-login request from PassportServiceFactory and executes it. The outcome comes back
  * through two callbacks. The success callback saves the mobile number and login type in
- * LoginConfig and reports the result. One error handler, created in the constructor and reused by
- * every request, reports failures and sends only code 101005 to the view's showError on the UI
- * thread. Because that handler lives as long as the presenter, its 101005 counter adds up across
- * login attempts.
+ * LoginConfig and reports the result. An error handler, created for each request, reports failures
+ * and sends only code 101005 to the view's showError on the UI thread. The 101005 errors are
+ * counted per account: the counts live as long as the presenter, every request adds to the count
+ * of the account it was sent for, and a successful login of that account starts its count over.
  */
 package com.meituan.passport.login.fragment.presenter;
 
@@ -34,6 +34,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 账号登录
@@ -50,7 +52,16 @@
      * Stays null until setParams receives an AccountParams; login does nothing while it is null.
      */
     private AccountParams accountParams;
-    private LoginErrorHandler loginErrorHandler;
+    /**
+     * The constructor's fragment, passed to the error handlers only. Unlike the field above it is
+     * not cleared by detach, so failures are still reported after the view is gone.
+     */
+    private Fragment reportFragment;
+    /**
+     * Shared by all requests of this presenter, so that the count of an account carries over from
+     * one login call to the next.
+     */
+    private final WrongPasswordCounter wrongPasswordCounter = new WrongPasswordCounter();
 
     public AccountLoginPresenter(Fragment fragment, LoginContract.LoginView loginView) {
         super(loginView);
@@ -58,21 +69,30 @@
             PatchProxy.accessDispatch(new Object[]{fragment, loginView}, this, changeQuickRedirect, false, "c03c4bf4c6fcf7165a299cb1b5f7d1db");
             return;
         }
-        // One handler serves the presenter's whole lifetime, so state such as retryCount carries
-        // over between login calls.
-        loginErrorHandler = new LoginErrorHandler() {
+        this.fragment = fragment;
+        this.reportFragment = fragment;
+    }
+
+    /**
+     * Creates the error handler of a single request. The handler itself keeps no count; it adds
+     * its 101005 errors to wrongPasswordCounter under the given account, even if setParams has
+     * received another account by the time the error arrives.
+     *
+     * @param fragment the fragment whose activity the failures are reported for
+     * @param account  the account the request is sent for, as returned by accountOf
+     */
+    @NonNull
+    private LoginErrorHandler createErrorHandler(final Fragment fragment, final String account) {
+        return new LoginErrorHandler() {
             public ChangeQuickRedirect changeQuickRedirect;
-            // Counts 101005 errors over all requests made by this presenter; it is only
-            // incremented, never reset.
-            private int retryCount = 0;
 
             @Override
             public boolean handleError(ApiException e, boolean abroad) {
                 if (PatchProxy.isSupport(new Object[]{e, new Byte(abroad ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "6c5e316f23526066c7af159af6968164", 4611686018427387904L)) {
                     return (boolean) PatchProxy.accessDispatch(new Object[]{e, new Byte(abroad ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "6c5e316f23526066c7af159af6968164");
                 }
-                // Here fragment is the constructor argument captured by the handler, not the
-                // field, so detach setting the field to null does not stop this reporting.
+                // Here fragment is the createErrorHandler argument captured by the handler, not
+                // the field, so detach setting the field to null does not stop this reporting.
                 if (fragment != null && e != null) {
                     // This is "account" once RecommendHelper says the recommendation step
                     // finished, otherwise "-999"; the same value tags both result reports below.
@@ -81,10 +101,10 @@
                     LoginMonitor.getInstance().reportResult(getHostActivity(), e.code, loginType, "login");
                     ErrorReporter.getInstance().reportLoginFailure(fragment.getActivity(), e.code);
                     if (e.code == 101005) {
-                        retryCount++;
-                        // The first three 101005 errors send the analytics event; from the fourth
-                        // on, the count itself is attached to the exception instead, e.g. the
-                        // fourth gives extra message "4".
+                        int retryCount = wrongPasswordCounter.increment(account);
+                        // The first three 101005 errors of an account send the analytics event;
+                        // from its fourth on, the count itself is attached to the exception
+                        // instead, e.g. the fourth gives extra message "4".
                         if (retryCount > 3) {
                             e.setExtraMessage(String.valueOf(retryCount));
                         } else {
@@ -115,7 +135,6 @@
                 return true;
             }
         };
-        this.fragment = fragment;
     }
 
     @Override
@@ -135,7 +154,8 @@
         if (accountParams == null) {
             return;
         }
-        // A fresh request is built per call, but all of them share loginErrorHandler.
+        // A fresh request with its own error handler is built per call, but all of them share
+        // wrongPasswordCounter.
         createLoginTask().execute();
     }
 
@@ -145,10 +165,25 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6d383057abbb34ee0c5b408ed0b9cc0e");
             return;
         }
-        // Only the field is cleared; the error handler keeps its own captured fragment, and later
-        // requests get a null fragment.
+        // Only the fragment field is cleared; reportFragment stays for the error handlers, and
+        // later requests get a null fragment.
         super.detach();
         this.fragment = null;
+    }
+
+    /**
+     * Names the account that wrong passwords are counted for: country code and number, e.g.
+     * "86-10000000001". The dash keeps code 1 with number 23 apart from code 12 with number 3.
+     * Params without a mobile number all share the one key NO_MOBILE.
+     */
+    @NonNull
+    private static String accountOf(@NonNull AccountParams params) {
+        if (params.mobile == null || params.mobile.getValue() == null) {
+            return WrongPasswordCounter.NO_MOBILE;
+        }
+        String areaCode = params.mobile.getValue().countryCode;
+        String phoneNo = params.mobile.getValue().number;
+        return areaCode + "-" + phoneNo;
     }
 
     @NonNull
@@ -163,8 +198,19 @@
         request.setFragment(fragment);
         // The callback is handed the params as they are now, so a later setParams does not change
         // a request already built.
-        request.setSuccessCallback(new AccountLoginSuccessCallback(fragment, accountParams));
-        request.setErrorHandler(loginErrorHandler);
+        // The account is read once here for the same reason: the outcome of this request has to
+        // be booked on the account it was sent for.
+        final String account = accountOf(accountParams);
+        request.setSuccessCallback(new AccountLoginSuccessCallback(fragment, accountParams) {
+            @Override
+            public void onSuccess(User result, Fragment fragment) {
+                // The password was right, so the count starts over whether or not the fragment is
+                // still attached.
+                wrongPasswordCounter.reset(account);
+                super.onSuccess(result, fragment);
+            }
+        });
+        request.setErrorHandler(createErrorHandler(reportFragment, account));
         return request;
     }
 
@@ -188,6 +234,37 @@
                     getView().showError(error);
                 }
             });
+        }
+    }
+
+    /**
+     * Counts 101005 errors separately for each account. The methods are synchronized because
+     * request results are not assumed to arrive on a single thread.
+     */
+    private static class WrongPasswordCounter {
+        /**
+         * Key shared by all logins that carry no mobile number.
+         */
+        static final String NO_MOBILE = "no-mobile";
+
+        // An account without an entry has had no wrong password since its last successful login.
+        private final Map<String, Integer> counts = new HashMap<>();
+
+        /**
+         * Adds one wrong password to the account and returns its new count, 1 for the first.
+         */
+        synchronized int increment(String account) {
+            Integer previous = counts.get(account);
+            int count = previous == null ? 1 : previous + 1;
+            counts.put(account, count);
+            return count;
+        }
+
+        /**
+         * Forgets the wrong passwords of this account; other accounts keep their counts.
+         */
+        synchronized void reset(String account) {
+            counts.remove(account);
         }
     }
 
